The developer options guide dialog repeats itself in the two places where it fills its views. Each branch that updates the action button looks the button up again for every property. The remaining seconds are handed in at every call, although the dialog already stores them. The ROM-specific instructions repeat the string loading in every branch, and the HTML flag is a bare number. Tidy this so that the button's state and the choice of instructions are each expressed once. What the user sees, the countdown and the debounced click must stay exactly as they are.

The action button has only two states. While seconds remain, it shows the formatted countdown and is disabled. At zero or below, it shows the plain label and is enabled. `setJumpTimeText` expresses this with two branches, and each branch runs `view?.findViewById<TextView>(R.id.btn_action)` twice, once for `text` and once for `isEnabled`. The source therefore contains the same lookup four times, and the rule that the button is enabled exactly when the countdown is over is spread across two literal assignments.

The parameter `num` is the second awkward point. Two of the three callers pass `mLeftSecond` directly, and the third, `onNext`, assigns `it` to `mLeftSecond` and then passes the same `it`. So `num` always equals the field at the moment of the call. The signature suggests that the button could show some other value, which never happens, and a reader has to check every caller to find that out.

The content text has the same kind of repetition. The `when` in `onViewCreated` has three branches, and each of them wraps its own resource in `getString`. The only real decision is which resource id applies. Because the whole `when` sits inside the `fromHtml` call, the trailing `0` ends up far from the function it belongs to, and it needs a comment to say that it means legacy parsing.

I make the button function take no argument and read `mLeftSecond` itself. It resolves the button once into a local, computes one `counting` boolean from `mLeftSecond > 0`, and derives both the text and `isEnabled` from it. A method called `setJumpTimeText` with no argument would read oddly, and it already controls more than text, so I rename it to `refreshActionButton`. The function is private, so no code outside the class can depend on the old name or the parameter.

An alternative is to keep the parameter and only store the button in a local. That removes the repeated lookups but leaves two sources for the same number. Another is to cache the button in a property when the view is created. That would tie a field to the lifetime of the view and require clearing it, whereas one lookup per refresh is cheap and always goes through the current `view`. I also considered a custom setter on `mLeftSecond` that refreshes the button, but it would hide a UI update behind an assignment, and the two callers that refresh without changing the value would still need an explicit call.

The null case needs care. Today each assignment is a safe call, so when `view` is null, or the button is not found, nothing is set and the right-hand side is not evaluated either. This means that `getString` does not run in that case. An early `?: return` on the lookup keeps exactly this behaviour, because it leaves the function before any string is loaded. Putting the string selection ahead of the lookup would be wrong, since `getString` on a detached fragment throws.

With `mLeftSecond` at 3, the present code takes the first branch, formats `device_go_to_setting_countdown` with 3 and sets `isEnabled` to false. In the new code `counting` is true, the same string is formatted with the same `Long`, and `isEnabled` becomes `!counting`, which is false. With `mLeftSecond` at 0, the present code sets `device_go_to_setting` and enables the button. The new code finds `counting` false, chooses the same label and sets `isEnabled` to true. The text is still assigned before the enabled state in both cases.

In `onNext` the order of the two statements now matters more than before. The field must be written before the refresh, because the refresh reads it. That is already the order there, so only the call changes. The function reads the field twice, which is safe as long as ticks arrive on the main thread. `applyIo2MainSchedulers` probably guarantees that, and touching the button already depends on it.

For the instructions, the `when` now yields a resource id, and a single `getString` feeds `fromHtml`. The order of the checks has to stay: when `RomUtils.isBlackShark()` is true, the BlackShark text wins even if `isMiuiRom()` is true as well. On such a device both the old and the new lines pick `floatview_developer_options_how_to_show_content_blackshark`. The flag becomes `HtmlCompat.FROM_HTML_MODE_LEGACY`, whose value is 0, so parsing is identical and the part of the comment that explains the number can go. The part about the order of the checks remains useful.

A test should pin down the button at the boundary: with 1 second left it is disabled and shows the formatted countdown, and with 0 it is enabled and shows the plain label. It should also check that resuming after the countdown has ended leaves the button enabled. A further case with both ROM checks true would protect the BlackShark precedence. `DriverActivationActivity` creates the dialog through `newInstance()`, which this work does not touch, so nothing changes for that caller.

@@ -43,26 +43,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // BlackShark is checked before MIUI, so the first matching branch chooses the text. The
-        // flag 0 selects legacy HTML parsing.
-        view.findViewById<TextView>(R.id.tv_content)?.text = HtmlCompat.fromHtml(
-            when {
-                RomUtils.isBlackShark() -> {
-                    getString(R.string.floatview_developer_options_how_to_show_content_blackshark)
-                }
-                RomUtils.isMiuiRom() -> {
-                    getString(R.string.floatview_developer_options_how_to_show_content_miui)
-                }
-                else ->
-                    getString(R.string.floatview_developer_options_how_to_show_content_version)
-            }, 0
-        )
+        // BlackShark is checked before MIUI, so the first matching branch chooses the text.
+        val contentRes = when {
+            RomUtils.isBlackShark() -> R.string.floatview_developer_options_how_to_show_content_blackshark
+            RomUtils.isMiuiRom() -> R.string.floatview_developer_options_how_to_show_content_miui
+            else -> R.string.floatview_developer_options_how_to_show_content_version
+        }
+        view.findViewById<TextView>(R.id.tv_content)?.text =
+            HtmlCompat.fromHtml(getString(contentRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
         ClickUtils.applySingleDebouncing(view.findViewById<TextView>(R.id.btn_action), View.OnClickListener {
             listener?.open()
         })
         // Sets the button text and disabled state at once, because the first timer tick only
         // arrives one second later.
-        setJumpTimeText(mLeftSecond)
+        refreshActionButton()
         view.post {
             countDown()
         }
@@ -75,7 +69,7 @@
         if (mLeftSecond > 0){
             countDown()
         } else {
-            setJumpTimeText(mLeftSecond)
+            refreshActionButton()
         }
 
     }
@@ -99,7 +93,7 @@
             .subscribeWith(object : BaseObserver<Long>() {
                 override fun onNext(it: Long) {
                     mLeftSecond = it
-                    setJumpTimeText(it)
+                    refreshActionButton()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -111,20 +105,19 @@
     }
 
     /**
-     * A value above zero shows the formatted countdown and disables the button. Zero or less shows
-     * the plain label and enables it. Every lookup is skipped when view is null.
+     * Brings the action button in line with mLeftSecond. A value above zero shows the formatted
+     * countdown and disables the button. Zero or less shows the plain label and enables it.
+     * Nothing happens when view is null.
      */
-    private fun setJumpTimeText(num: Long) {
-        if (num > 0) {
-            view?.findViewById<TextView>(R.id.btn_action)?.text =
-                String.format(getString(R.string.device_go_to_setting_countdown), num)
-            view?.findViewById<TextView>(R.id.btn_action)?.isEnabled =false
+    private fun refreshActionButton() {
+        val button = view?.findViewById<TextView>(R.id.btn_action) ?: return
+        val counting = mLeftSecond > 0
+        button.text = if (counting) {
+            String.format(getString(R.string.device_go_to_setting_countdown), mLeftSecond)
         } else {
-            view?.findViewById<TextView>(R.id.btn_action)?.text =
-                getString(R.string.device_go_to_setting)
-
-            view?.findViewById<TextView>(R.id.btn_action)?.isEnabled =true
+            getString(R.string.device_go_to_setting)
         }
+        button.isEnabled = !counting
     }
 
 
